The play-style overlay on video covers is always painted at the size its resource decodes to, whatever the size of the cover. On small thumbnails it can hide most of the picture or be larger than the cover itself. Callers should be able to cap the overlay at a share of the cover's width and height, from 0 to 1, with 0 meaning no cap. It should shrink in proportion and never grow; values outside that range should be rejected. Differently capped covers must not share cached results. Existing callers must keep their current output and cache entries.

The overlay comes straight out of BitmapFactory.decodeResource, and nothing at that point relates it to outWidth or outHeight. Its size depends only on the resource and the screen density, while the cover is whatever size the request asks for. That is fine for a large cover and poor for a small one, where a marker meant to sit on the picture ends up replacing it.

Take an overlay that decodes to 48 by 48 pixels. On a 60 by 60 cover it spans 80 percent of each side, and on a 40 by 40 cover it is larger than the cover, so part of it has to fall outside. With a cap of 0.5, the 60 by 60 case gives a limit of 30 pixels per side, a scale of 30 / 48 = 0.625, and an overlay of 30 by 30. On a 400 by 300 cover the same cap allows 200 by 150, the scale comes out above 1, and the overlay stays 48 by 48.

A caller could supply a smaller drawable for small covers, since the resource id is already a parameter, but that needs an asset per size and the caller must know the final size beforehand. A fixed maximum in dp has a similar flaw, because it knows nothing of the output. A fraction fits better: transform receives the output dimensions, so the cap can be worked out there. I take the smaller of the width and height ratios, so that both limits hold and the proportions survive apart from rounding to whole pixels.

I want the shrinking done right after decoding, so that the overlay variable already holds the final bitmap when overlayX and overlayY are worked out. The switch that follows probably positions from the overlay's own dimensions, in which case both alignments pick up the smaller size without being touched; that is worth checking. Scaling at draw time through a destination rectangle would avoid an intermediate bitmap, but it would mean carrying a second pair of dimensions through the placement code and altering the draw call for everyone. One short-lived small bitmap is a fair price.

Ownership needs some care. When Bitmap.createScaledBitmap produces a new bitmap, the decoded one has no further use and should be recycled at once, leaving the scaled one to be recycled after drawing. However, that method may hand back its source when the requested size equals the current one, which can happen when a scale just under 1 rounds back to the same dimensions. Recycling then would destroy the bitmap about to be drawn, so the two references have to be compared first. Very small fractions can also round a side down to zero, which createScaledBitmap refuses, so each side is held to at least one pixel.

The four-argument constructor has to stay. The message cover code uses it with LeftBottom alongside a resize transformation, and it should go on getting the natural size. It can delegate with the value 0, which returns the decoded bitmap untouched. For the new argument I reject anything outside 0 to 1 with an IllegalArgumentException, writing the check as a negated range so that NaN fails too. A value above 1 would allow an overlay bigger than the cover, which defeats the purpose.

The cap changes the pixels, so it belongs in the cache identity. If updateDiskCacheKey ignored it, a cover stored with one cap could be served for another. I feed it into the digest only when a cap is set, because adding a zero for everyone would change every existing key and orphan covers already on disk. equals has to compare it as well. The hash can stay as it is, since equal instances still share the same cacheKey.

Tests should pin the 60 by 60 and 400 by 300 cases above, a non-square overlay where only one side hits the limit, and a scale that rounds back to the original size. They should also check that a four-argument instance yields the same digest as before and equals one built with 0, that caps of 0.3 and 0.5 differ in both digest and equals, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that stretches the source image to the requested output size on a
  * pooled ARGB_8888 bitmap and draws an overlay resource over it, either near the bottom-left
- * corner or centered. The cache key passed in, the overlay resource id and the alignment all feed
+ * corner or centered. The overlay keeps its natural size unless a maximum share of the output is
+ * given. The cache key passed in, the overlay resource id, the alignment and that share all feed
  * the disk cache key and equals, so Glide treats transformations that differ in any of them as
  * distinct.
  */
@@ -31,14 +32,48 @@
 	private String cacheKey;
 	private int overlayResId;
 
+	private static final float NO_OVERLAY_LIMIT = 0F;
+
 	private Alignment alignment;
+	private float maxOverlayFraction;
 
 	public VideoCoverTransformation(Context context, String cacheKey, int overlayId, Alignment alignment) {
+		this(context, cacheKey, overlayId, alignment, NO_OVERLAY_LIMIT);
+	}
+
+	// maxOverlayFraction is the largest share of the output width and height the overlay may take,
+	// from 0 to 1; 0 always draws it at its natural size.
+	public VideoCoverTransformation(Context context, String cacheKey, int overlayId, Alignment alignment,
+			float maxOverlayFraction) {
+		if (!(maxOverlayFraction >= 0F && maxOverlayFraction <= 1F)) {
+			throw new IllegalArgumentException("maxOverlayFraction must be between 0 and 1");
+		}
 		this.context = context;
 		// cacheKey is read by the cache key, equals and hashCode.
 		this.cacheKey = cacheKey.concat("_video_cover");
 		this.overlayResId = overlayId;
 		this.alignment = alignment;
+		this.maxOverlayFraction = maxOverlayFraction;
+	}
+
+	// Shrinks the overlay in proportion until it fits the allowed share; it is never enlarged.
+	private Bitmap limitOverlay(Bitmap overlay, int outWidth, int outHeight) {
+		if (maxOverlayFraction == NO_OVERLAY_LIMIT) {
+			return overlay;
+		}
+		float scale = Math.min(outWidth * maxOverlayFraction / overlay.getWidth(),
+				outHeight * maxOverlayFraction / overlay.getHeight());
+		if (scale >= 1F) {
+			return overlay;
+		}
+		int width = Math.max(1, Math.round(overlay.getWidth() * scale));
+		int height = Math.max(1, Math.round(overlay.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(overlay, width, height, true);
+		// The source itself comes back when rounding leaves the size unchanged.
+		if (scaled != overlay) {
+			overlay.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -49,9 +84,10 @@
 		Bitmap newBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(toTransform, null, dst, null);
-		// Decoded on every call and recycled right after drawing, since it is needed only while
-		// painting.
-		Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), overlayResId);
+		// Decoded on every call, shrunk if a limit is set, and recycled right after drawing, since
+		// it is needed only while painting.
+		Bitmap overlay = limitOverlay(
+				BitmapFactory.decodeResource(context.getResources(), overlayResId), outWidth, outHeight);
 		int overlayX = 0, overlayY = 0;
 		switch (alignment) {
 			case LeftBottom:
@@ -73,20 +109,25 @@
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		// The disk cache key covers the cache key, overlay resource and alignment.
+		// The disk cache key covers the cache key, overlay resource, alignment and overlay limit.
 		messageDigest.update(("com.drasavia.android.simplify.VideoCoverTransformation").getBytes());
 		messageDigest.update((cacheKey + "_" + overlayResId + "_" + alignment).getBytes());
+		// Added only when a limit is set, so covers cached without one stay valid.
+		if (maxOverlayFraction != NO_OVERLAY_LIMIT) {
+			messageDigest.update(("_" + maxOverlayFraction).getBytes());
+		}
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Instances compare equal when cache key, overlay resource and alignment match.
+		// Instances compare equal when cache key, overlay resource, alignment and overlay limit
+		// match.
 		if (!(o instanceof VideoCoverTransformation)) {
 			return false;
 		}
 		VideoCoverTransformation other = (VideoCoverTransformation) o;
 		return cacheKey.equals(other.cacheKey) && overlayResId == other.overlayResId
-				&& alignment == other.alignment;
+				&& alignment == other.alignment && maxOverlayFraction == other.maxOverlayFraction;
 	}
 
 	@Override
